In the inventory list, an article can only be toggled by tapping the small image at the start of its row. Tapping the name or anywhere else on the row does nothing, which is awkward on a payment terminal where rows are wide and images are small. Screens that want it should be able to let a tap anywhere on the row toggle the article, with the same behaviour as tapping the image. Existing screens that build the adapter as they do today must keep exactly the current image-only behaviour.

Today the adapter wires selection in one place. `setupSelection` checks that `itemSelectedListener` is set and, if so, attaches a new `InventoryListAdapter$1` to `viewHolder.imageView`. That listener is built from the adapter, the article and the holder, and `getView` calls `setupSelection` on every bind, because a recycled row's old listener would still toggle the article it showed before. So the image is the only tap target, and nothing in the constructor or in `getView` can widen it.

The wanted option is a row-wide tap target that behaves exactly like the image. The simplest faithful way is to reuse the same listener object. I build one `InventoryListAdapter$1` per bind, set it on the image as now, and, when the new option is on, set the same instance on the row view. Since it is passed to `setOnClickListener` already, it is a `View.OnClickListener`, so I can hold it in a local of that type and no new import is needed. Both targets then run identical toggle logic for the same article and holder, and there is no chance of the two drifting apart.

I considered hooking the ListView's item click instead. That would need the fragment to forward clicks to the adapter, and the toggle logic lives in the listener class, not in anything the fragment can reach. It would also split selection handling between two files. Putting the listener on the row view keeps everything inside the adapter, next to the existing per-bind wiring. It also gets the same recycling guarantee for free, because the row listener is replaced on every bind just like the image listener.

The option is a final boolean chosen at construction time, alongside `highlightNoVat`. The inventory screen constructs the adapter with five arguments: activity, items, checker, listener and the VAT flag. That call must keep compiling and behaving the same, so the five-argument constructor stays and delegates to a new six-argument one, passing false. Because the flag cannot change after construction, a row that never gets a row listener never needs one cleared. That matters, because on Android even `setOnClickListener(null)` marks a view clickable. A clickable row would swallow the ListView's own item clicks.

For `setupSelection`, the two-argument public method keeps its signature, since a subclass-style adapter elsewhere may call it. It delegates to a three-argument overload with a null row view. The overload only touches the row when the flag is on and the row view is non-null. So the old entry point keeps today's behaviour whatever the flag says: it only ever attaches the image listener. `getView` switches to the three-argument form and passes `convertView`. By then `convertView` is non-null in both branches, either recycled or freshly inflated. The comment above that call speaks of a single "old listener"; with row taps there can be two stale listeners, so I reword it to cover both.

Edge cases. With `itemSelectedListener` null, nothing is attached anywhere, image or row, same as now, even if the flag is true. With the flag on, the row becomes clickable, so a ListView `OnItemClickListener` no longer fires for those rows. That is the expected trade for this mode, and I note it in the field comment so callers choose knowingly. The image keeps its own listener, and a tap on it is consumed by the image, so it does not also reach the row. One tap therefore toggles once, never twice. The marquee line that calls `setSelected(true)` on the name view is unaffected, because view selection is unrelated to click handling.

The class header comment describes image-only wiring. I extend it to say that, when row taps are enabled, the same listener also goes on the whole row, so it stays true.

Examples. An inventory adapter built as today, with a listener and the VAT flag, binds the article at position 3. The image gets a listener for that article, the row gets nothing, and tapping the name does nothing, before and after the change. An adapter built with the six-argument constructor and `selectOnRowTap` true binds the same position. Image and row share one listener for that article, and tapping the name toggles it. When that row is later recycled for position 10, both listeners are replaced on the bind, and a tap toggles article 10, not article 3.

A test should pin down three things. The five-argument constructor leaves the row view without a click listener, so `hasOnClickListeners()` on the row is false. With the flag on and a listener present, the row and the image report listeners, and clicking the row toggles the bound article through the checker. After rebinding a recycled row to another article, clicking the row toggles the new article. A further case should cover the flag on but no selection listener: the row stays unclickable.

@@ -2,7 +2,8 @@
  * Shows inventory articles in a list, reusing row views through a ViewHolder kept in each view's
  * tag. Each holder is bound to its article and to the checked state from the ItemChecker. When a
  * selection listener was given, each bind also attaches a fresh click listener to the row image,
- * so a tap toggles that article.
+ * so a tap toggles that article. When row taps are enabled, the same listener is also attached to
+ * the whole row, so a tap anywhere on it toggles the article.
  */
 package cz.cylelin.aevi.smartpos.adapter;
 
@@ -28,19 +29,44 @@
     private final LayoutInflater inflater;
     InventoryListAdapter$OnItemSelectedListener itemSelectedListener = null;
     private final boolean highlightNoVat;
+    /**
+     * Whether a tap anywhere on the row toggles the article, not only a tap on the row image.
+     * Rows then become clickable, so a list item click listener no longer fires for them.
+     */
+    private final boolean selectOnRowTap;
 
     public InventoryListAdapter(Activity context, List<ArticleItem> data, ItemChecker itemChecker,
         InventoryListAdapter$OnItemSelectedListener checkedListener, boolean highlightNoVat) {
+        this(context, data, itemChecker, checkedListener, highlightNoVat, false);
+    }
+
+    public InventoryListAdapter(Activity context, List<ArticleItem> data, ItemChecker itemChecker,
+        InventoryListAdapter$OnItemSelectedListener checkedListener, boolean highlightNoVat,
+        boolean selectOnRowTap) {
         super(context, R.layout.inventory_list_item, data);
         this.itemSelectedListener = checkedListener;
         this.itemChecker = itemChecker;
         inflater = context.getLayoutInflater();
         this.highlightNoVat = highlightNoVat;
+        this.selectOnRowTap = selectOnRowTap;
     }
 
     public void setupSelection(final ArticleItem item, final InventoryListAdapter$ViewHolder viewHolder) {
+        setupSelection(item, viewHolder, null);
+    }
+
+    /**
+     * Like setupSelection(item, viewHolder), but when row taps are enabled also puts the same
+     * listener on rowView, so the whole row toggles the article. A null rowView is skipped.
+     */
+    public void setupSelection(final ArticleItem item, final InventoryListAdapter$ViewHolder viewHolder,
+        final View rowView) {
         if (itemSelectedListener != null) {
-            viewHolder.imageView.setOnClickListener(new InventoryListAdapter$1(this, item, viewHolder));
+            View.OnClickListener listener = new InventoryListAdapter$1(this, item, viewHolder);
+            viewHolder.imageView.setOnClickListener(listener);
+            if (selectOnRowTap && rowView != null) {
+                rowView.setOnClickListener(listener);
+            }
         }
     }
 
@@ -60,9 +86,9 @@
             convertView.setTag(viewHolder);
         }
 
-        // Runs on every call because a recycled view's old listener still points at the article it
-        // showed before.
-        setupSelection(item, viewHolder);
+        // Runs on every call because a recycled view's old listeners (image and, with row taps,
+        // the row itself) still point at the article it showed before.
+        setupSelection(item, viewHolder, convertView);
 
         // scroll long text
         final TextView itemName = (TextView) convertView.findViewById(R.id.text_item_name);
